ImagePickerView always shows numbered checkboxes. The code that draws a row can also show a plain checkbox or none at all, but a host screen has no way to ask for either. Let the host choose between these three styles at any time, with visible rows following the choice. Numbered checkboxes must remain the default, and changing the style must keep the current selection.

The row drawing in bindImage already branches on selectMode. Value 0 shows checkLayout with an empty checkBox text, value 1 shows checkLayout with the pick number, and any other value hides checkLayout. However, selectMode is a private val set to 1, so only the numbered branch can ever run. The drawing work is done, and what is missing is a way for the host to pick a branch. That matters for a screen where the order of picks means nothing, or one that only lets the user browse.

The smallest step would be to make the Int public and mutable. I decide against that because the meaning of each number lives only in a comment beside the when, and the else branch accepts everything: a caller passing 3 by mistake would silently lose the checkboxes. Two booleans, one for the number and one for the checkbox, would allow a combination that makes no sense, a number without a checkbox. A small nested enum with the values PLAIN, NUMBERED and HIDDEN names exactly the three existing cases, and the when can then list them without an else. The comment that explains the numbers is no longer needed, because each enum value carries its own description.

Take an image that is second in selectedImages, so index is 1. Under the present lines its checkbox always reads "2". Under the new lines it still reads "2" with NUMBERED, which is the initial value, so a host that never touches selectMode gets the same text. With PLAIN the text is "" while checkLayout stays visible, and with HIDDEN checkLayout becomes GONE. An unselected image has index -1 and shows "" in both visible styles.

The style can change after rows are on screen, so the setter has to call notifyDataSetChanged on the adapter; otherwise bound rows would keep the old look until they were recycled. Assigning the value already in place returns early and avoids a pointless rebind. Recycled rows are safe, since every branch sets checkLayout.visibility and both visible branches set checkBox.text, so an old number cannot survive a switch from NUMBERED to PLAIN or back through HIDDEN. The setter deliberately leaves selectedImages alone: the style is about drawing, and a host that wants an empty selection when it hides the checkboxes can clear it separately. The class comment says that bindImage draws the selection number of every row, which stops being true for two of the styles, so it should mention selectMode.

A test should bind a row for a selected image and check the text and checkLayout visibility in each style, starting with a fresh view to pin NUMBERED as the default. It should also switch from NUMBERED to HIDDEN and back, and confirm that the same pick number returns, which proves that the selection survives. The checked state is probably set from isInSelection after the when, so one assertion that a PLAIN row for a selected image is still checked would be worthwhile too.

@@ -5,8 +5,8 @@
  * adapter's items before it is appended, so a repeated item is never added twice. selectedImages
  * is the single record of the selection: toggleSelection checks each new pick and reports it to
  * ImageSelectListener, and bindImage draws the checkbox, selection number and limit overlay of
- * every row from it. cancelToken is given to every load callback and is marked released while the
- * view is detached.
+ * every row from it, in the checkbox style set by selectMode. cancelToken is given to every load
+ * callback and is marked released while the view is detached.
  */
 package com.lanvilio.ylim.kotlin.ui.file.view
 
@@ -67,10 +67,28 @@
      * Each query asks for 80 items. onLoadMore moves page forward by one.
      */
     private val pageSize = 80
-    /**
-     * Fixed at 1, so bindImage always takes the numbered-checkbox branch.
-     */
-    private val selectMode = 1
+
+    /**
+     * How the checkbox of each row is drawn.
+     */
+    enum class SelectMode {
+        /** Checkbox without a number. */
+        PLAIN,
+        /** Checkbox that shows the pick order of a selected image. */
+        NUMBERED,
+        /** No checkbox, so the user cannot change the selection by tapping it. */
+        HIDDEN
+    }
+
+    /**
+     * Setting a new mode redraws the rows and keeps the current selection.
+     */
+    var selectMode = SelectMode.NUMBERED
+        set(selectMode) {
+            if (field == selectMode) return
+            field = selectMode
+            imageAdapter?.notifyDataSetChanged()
+        }
     private var cancelToken = Releasable()
 
     interface ImageSelectListener {
@@ -319,19 +337,18 @@
                 if (onLightBg != 0) {
                     checkBox.setBackgroundResource(onLightBg)
                 }
-                // 0: checkbox without number, 1: checkbox with selection order, other: no checkbox
                 when (selectMode) {
-                    0 -> {
+                    SelectMode.PLAIN -> {
                         checkLayout.visibility = View.VISIBLE
                         checkBox.text = ""
                     }
-                    1 -> {
+                    SelectMode.NUMBERED -> {
                         checkLayout.visibility = View.VISIBLE
                         // Shows the one-based pick order. Example: the third image in
                         // selectedImages shows "3".
                         checkBox.text = if (isInSelection) Integer.toString(index + 1) else ""
                     }
-                    else -> {
+                    SelectMode.HIDDEN -> {
                         checkLayout.visibility = View.GONE
                     }
                 }
